The popularity bar under each show always spans a fixed total of 88 units, because the limit is a constant. A screen that wants a shorter or longer bar has no way to get one. Worse, drawing a value larger than the limit overwrites the stored value with the limit, so the caller's original number is lost. Please let a caller set the bar's total width for a single view, with the current 88 as the default. The bar should redraw at once, and a filled value passed earlier should stay intact so a later, larger total can show all of it.

The bar in this view is two ImageViews side by side, mFilledBar and mEmptyBar. In configureIcons, when mIsPopular is set, the filled bar gets a width of mScale times mFilledWidth. The empty bar gets mScale times the remainder up to MAX_BAR_WIDTH. MAX_BAR_WIDTH is a private static final int of 88, so every instance, wherever it appears, draws a bar that totals 88 units. The comments already spell out what this means: at density 2.0 mScale is 1.0, and a filled width of 30 gives 30px filled and 58px empty.

The second problem sits in the same block. Before computing the widths, configureIcons clamps mFilledWidth to MAX_BAR_WIDTH and writes the clamped value back into the field, as the field's own comment says. With a fixed maximum this costs nothing. Once the maximum can change, it costs a lot. A filled value of 120 drawn under a maximum of 88 becomes 88 for good. If a screen then raises the total to 150, the bar shows 88 units filled and 62 empty, when the caller asked for 120 of 150. So the configurable total and the write-back clamp cannot coexist. Making the total adjustable means clamping a copy instead.

I want a per-instance field, mMaxBarWidth, that holds the current total. initialise sets it to MAX_BAR_WIDTH, so every existing screen keeps exactly the bar it has today. MAX_BAR_WIDTH stays as the default and keeps its name, and its comment gets one sentence saying it is now only the starting value. The public way in is a setMaxBarWidth setter plus a matching getter, so a screen can read back what it set.

The setter follows the pattern every other setter in the class except setIsPopular uses: store the value, then call configureIcons. The redraw uses all stored fields, so the result still doesn't depend on call order. I deliberately don't copy setIsPopular, which stores without redrawing. That behaviour is already an awkward quirk the class documents, and a new option shouldn't add another one.

I considered whether clear() should reset the total as well. clear() is the per-row reset that SeriesDetailActivity and ShowsDetailActivity call before setting flags, and it already leaves mIsPopular alone. The bar's total is a layout choice for the view, not data about the show being displayed. If clear() reset it, a screen that set a custom width once would silently lose it on the next clear(). So clear() leaves mMaxBarWidth untouched, and I say so in the field comment and in clear()'s own comment. Setting the field in initialise and not in clear() also keeps initialise's early call to clear() harmless.

In configureIcons the change is small. A local, filled, starts from mFilledWidth and is capped at mMaxBarWidth. The filled bar uses filled, and the empty bar uses mMaxBarWidth minus filled. mFilledWidth is never written back. The comment that described the write-back is now false, and so is the field comment saying configureIcons writes the clamped value back, so both get rewritten. I keep the existing example of 120 becoming 88, but I state that it is the drawn value that becomes 88 while the field keeps 120. The comment on the empty bar also changes from MAX_BAR_WIDTH to mMaxBarWidth.

Does dropping the write-back change anything a caller can see today? mFilledWidth is private and has no getter. Under the default maximum, clamping a copy on every redraw gives the same pixels as clamping the field once. The only visible difference comes from the new setter itself, and that difference is the point of the change.

For the bounds, I reject a total below one unit with an IllegalArgumentException that includes the offending value. A total of zero would give both bars zero width and look like a broken view. A negative total would produce negative layout widths. LayoutParams reads those as special sizing constants, -1 as MATCH_PARENT and -2 as WRAP_CONTENT, not as a size, so a negative total would stretch or collapse the empty bar in a way nobody intends. I don't add a lower clamp for a negative filled width. That case behaves as it does today and is outside what this option is about.

Here are two examples at density 2.0, where mScale is 1.0. With a filled width of 30 and the default total, the lines today and the new lines both give 30px filled and 58px empty. With setMaxBarWidth(100) and the same 30, the new lines give 30px filled and 70px empty. For the write-back case, take a filled width of 120 under the default. Today the field becomes 88 and the bar draws 88 and 0. Under the new lines the bar also draws 88 and 0, but the field keeps 120. A later setMaxBarWidth(150) then draws 120 and 30, where the old logic, given the same total, would have drawn 88 and 62.

Shrinking the total needs no special handling. With a stored 60 and a new total of 40, filled is capped to 40 and the empty bar gets 0, which matches how an oversized value already looks. If mIsPopular is false when the setter is called, configureIcons just keeps both bars hidden. The new total takes effect once the bar is shown and something redraws.

A test should pin down several things. The default total still gives the 30/58 split at scale 1.0. A custom total changes the empty bar's width while the filled bar stays the same. A filled value above the total is drawn capped but comes back in full after the total is raised. clear() doesn't reset the total. A value of zero or below throws. None of the existing callers, such as ShowsListAdapter's run of setters or the detail screens' clear-then-set sequences, needs to change, and all of them draw exactly what they draw now.

@@ -31,10 +31,15 @@
 	private ImageView mKeyStatus;
 
 	/**
-	 * Holds unscaled bar units. configureIcons clamps it to MAX_BAR_WIDTH and writes the clamped
-	 * value back here.
+	 * Holds unscaled bar units exactly as the caller passed them. configureIcons clamps a copy to
+	 * mMaxBarWidth when drawing, so a later, larger maximum can still show the full value.
 	 */
 	private int mFilledWidth;
+	/**
+	 * The combined width of both bars in unscaled units. It starts at MAX_BAR_WIDTH and is left
+	 * untouched by clear(), since it describes the view rather than the show.
+	 */
+	private int mMaxBarWidth;
 	/**
 	 * This flag is left untouched by clear(). Its setter stores it without redrawing.
 	 */
@@ -55,7 +60,8 @@
 
 	/**
 	 * For example, with density 2.0 mScale is 1.0. A filled width of 30 then gives a 30px filled
-	 * bar and a 58px empty bar.
+	 * bar and a 58px empty bar with the default maximum. MAX_BAR_WIDTH is only the starting
+	 * total; setMaxBarWidth changes it for one view.
 	 */
 	private static final int MAX_BAR_WIDTH = 88;
 	private static final float BAR_SCALE = 0.5f;
@@ -93,6 +99,7 @@
 		mKeyStatus = (ImageView)findViewById(R.id.key_status);
 	
 		mIsPopular = false;
+		mMaxBarWidth = MAX_BAR_WIDTH;
 
 		// Everything starts hidden and stays hidden until a setter calls configureIcons.
 		mFilledBar.setVisibility(View.GONE);
@@ -111,7 +118,7 @@
 	//-----------------------------------------------------------------------------------
 	public void clear() {
 		// Only resets fields and does not redraw. Icons already shown stay visible until the next
-		// setter call.
+		// setter call. The bar's total width is kept, like mIsPopular.
 		mFilledWidth = 0;
 		mIsNew = false;
 		mIsFav = false;
@@ -136,6 +143,21 @@
 		mFilledWidth = width;
 		configureIcons();
 	}
+
+	//-----------------------------------------------------------------------------------
+	public void setMaxBarWidth(int width) {
+		// Sets the combined width of the filled and empty bars in unscaled units, then redraws.
+		// A total below one unit would leave no room for either bar.
+		if (width < 1)
+			throw new IllegalArgumentException("Bar width must be at least 1, got " + width);
+		mMaxBarWidth = width;
+		configureIcons();
+	}
+
+	//-----------------------------------------------------------------------------------
+	public int getMaxBarWidth() {
+		return mMaxBarWidth;
+	}
 	
 	//-----------------------------------------------------------------------------------
 	public void setIsNew(boolean flag) {
@@ -196,17 +218,18 @@
 		
 		if (mIsPopular) {
 			ViewGroup.LayoutParams layout = mFilledBar.getLayoutParams();
-			// Clamps the stored value itself. For example, 120 becomes 88, which leaves the empty
-			// bar with zero width.
-			if (mFilledWidth > MAX_BAR_WIDTH)
-				mFilledWidth = MAX_BAR_WIDTH;
-			layout.width = (int)(mScale * mFilledWidth);
+			// Clamps a copy of the stored value. For example, 120 with the default maximum of 88
+			// draws as 88, which leaves the empty bar with zero width, while mFilledWidth keeps 120.
+			int filled = mFilledWidth;
+			if (filled > mMaxBarWidth)
+				filled = mMaxBarWidth;
+			layout.width = (int)(mScale * filled);
 			mFilledBar.setVisibility(View.VISIBLE);
 			mFilledBar.setLayoutParams(layout);
 	
 			layout = mEmptyBar.getLayoutParams();
-			// The empty bar takes whatever part of MAX_BAR_WIDTH the filled bar does not use.
-			layout.width = (int)(mScale * (MAX_BAR_WIDTH - mFilledWidth));
+			// The empty bar takes whatever part of mMaxBarWidth the filled bar does not use.
+			layout.width = (int)(mScale * (mMaxBarWidth - filled));
 			mEmptyBar.setVisibility(View.VISIBLE);
 			mEmptyBar.setLayoutParams(layout);
 		}
